A contact group's permission set can only be changed piece by piece through the getter. Code that copies or rebuilds a group's full permission set has to clear it and refill it by hand. It should be possible to replace all of a group's permissions in one call, the way the other fields are set.

Today `huabanOpPerm` is a final `HashSet` created with the object and exposed only through the Lombok `@Getter`. The comment above it says as much: there is no setter, and callers change permissions through the returned set. Every other field of the group can be assigned with one setter call. The field-by-field conversions elsewhere in the program, which call `setType`, `setOrder` and `setModifyTimestamp`, have no matching call for permissions. To copy a whole permission set onto a group, a caller has to write `getHuabanOpPerm().clear()` followed by `addAll`, and that step is easy to forget.

The obvious alternative is to drop `final` and swap in a new set. That would break the guarantee the comment makes: the set is never null, and anyone holding a reference from the getter keeps seeing the group's current permissions. `toString` also relies on it always being non-null to print `huabanOpPerm=[]`. So the new `setHuabanOpPerm(Collection)` keeps the same set object, clears it and copies the given elements in. A null argument simply leaves the set empty rather than failing. Taking a `Collection` rather than a `Set` lets callers pass a list straight from a request. That needs a `java.util.Collection` import.

One edge case needs care. If the caller passes the group's own set, clearing first would empty the source before the copy and lose everything. The method therefore returns early when the argument is the same object. The field comment becomes false once a setter exists, so it now points to both ways of changing permissions. Tests should pin down four things: replacement rather than merge, null giving an empty set, passing the group's own set keeping it unchanged, and an earlier-obtained getter reference reflecting the new contents.

For example, a group whose set holds two permissions, given a one-element list, ends up holding exactly that one element. Under the present code the same caller would have to clear and fill the set by hand. Calling the setter with null on a group that has only the name "A" leaves the set empty, and `toString` still prints "huabanOpPerm=[]" as before.

@@ -10,6 +10,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -30,11 +31,25 @@
     private Date modifyTimestamp;
 
     /**
-     * Final and created with the object, so it is never null; with no setter, callers change
-     * permissions through the returned set.
+     * Final and created with the object, so it is never null; callers change permissions through
+     * the returned set or replace them all at once with setHuabanOpPerm.
      */
     @Getter
     private final Set<E9ABHuabanOpPerm> huabanOpPerm = new HashSet<E9ABHuabanOpPerm>();
+
+    /**
+     * Replaces the current permissions with the given ones; null leaves the set empty. The set
+     * itself stays the same object, so references obtained from getHuabanOpPerm see the change.
+     */
+    public void setHuabanOpPerm(Collection<E9ABHuabanOpPerm> perms) {
+        if (perms == huabanOpPerm) {
+            return;
+        }
+        huabanOpPerm.clear();
+        if (perms != null) {
+            huabanOpPerm.addAll(perms);
+        }
+    }
 
     @Getter
     @Setter
